A user card in the search results row has only two faces: the shimmer and the finished user. When a lookup fails and there is no user to show, the card shimmers forever, as if it were still loading, and tapping it does nothing. Let the caller report the failure so the card shows what went wrong in readable form, even when the reported text is blank, and let the caller offer a retry by tapping. Loading still shimmers, a user who is present still shows, and callers that report no failure see no difference.

The card decides what to draw from two inputs, isLoading and entity. showShimmer is true when isLoading is true or entity is null, and the Box then picks the shimmer or the user content. The file header says the same in words: the shimmer shows while loading or when no user is given. There is no third outcome.

That merges two different situations. A null user can mean that the data is still on its way, or that the request has ended and brought nothing back. The signature has no parameter through which a caller could say which one it is, so a finished failure looks exactly like work in progress. The person searching waits for something that is not coming, and nothing on the card says otherwise.

The tap makes it worse. With isLoading false and entity null, clickable is enabled, so the card accepts the touch. The handler then evaluates currentEntity?.let on a null value and does nothing. The card responds as a live control but has no action behind it, at the very moment when trying again is the action that a person would want.

The cheapest idea is to treat a null user with isLoading false as a failure. I reject it because of the defaults: entity defaults to null and isLoading to false, so a caller that passes neither gets a shimmer today. Some callers probably use a null user as their placeholder, and they would suddenly show an error for a request that may still be running. Guessing a failure from missing data is wrong here, so the caller has to state it.

So I add two optional parameters after isLoading: errorMessage, a nullable String, and onRetry, a nullable function. Both default to null and sit at the end, so existing calls, positional or named, compile as they are. With errorMessage null, the derived error text is null too, and the branch falls through to the same showShimmer test as now.

Precedence needs settling, because a caller can hold all of these values at once. Loading wins over failure, so a retry that sets isLoading while the old message is still held returns to the shimmer at once. A present user also wins over failure: if a refresh fails but the card already has someone to show, replacing a usable result with an error would take information away. The message therefore counts only when isLoading is false and currentEntity is null.

I compute that once, as errorText, and derive hasFailed and canRetry from it. The drawing branch, the handler and the enabled flag all depend on the same decision, so they cannot disagree. A plain value is enough, since it is a cheap expression over parameters and the remembered user; another derivedStateOf would add machinery without saving work.

A blank message deserves care. Callers probably forward text from an exception or a server reply, and that can be empty or only spaces. Dropping it would bring back the endless shimmer, and showing it as it is would leave an unexplained panel. A non-null message is already a statement that something failed, so a blank one becomes a short fixed sentence, "Couldn't load this user".

Take entity null, isLoading false and a failure described as "No connection". Under the present lines the text has nowhere to go, showShimmer is true, the shimmer is drawn, and a tap reaches the handler and ends at the null user. Under the new lines errorText is "No connection" and hasFailed is true, so the card draws the message. If onRetry is supplied, a "Tap to retry" hint appears below it and the tap invokes that function. With the message given as three spaces, the only difference is that the fallback sentence is drawn.

Now take the same message with a real user and isLoading false. errorText is null because currentEntity is not null, the branch goes on to showShimmer, which is false, and the user content is drawn. A tap calls latestOnClick with that user, as it does now. If isLoading is true instead, errorText is null again, the shimmer is drawn and the click is disabled.

For the touch itself I keep the single clickable on the card and do not place a button inside it. The card is small, and its whole surface is already the target. When a failure has no onRetry, clickable is disabled, because a card that accepts a tap and ignores it is the flaw I am fixing. I deliberately leave the plain null-user shimmer enabled as it is today, since callers that report no failure should see no difference. When a retry is possible, the click also gets the label "Retry", so accessibility services can name the action.

The handler is remembered, so its keys need attention. It now depends on hasFailed, and without that key it could keep a stale answer when a message arrives while isLoading and the user stay the same. onRetry goes through rememberUpdatedState just like onClick, so a new lambda on every recomposition does not rebuild the handler, and a tap always reaches the newest function. The comment above those holders has to speak of both.

The failure content reuses DefaultAvatar, which already serves as the placeholder for the user image, so a failed card still reads as a person's card. The light text colour is the one that I want for the message, but I do not know what the card's background resource resolves to, so the content paints its own dark panel behind the text. The message can be of any length in a fixed card, so it stops at three lines with an ellipsis, which should leave room for the hint. The fixed strings stay as constants in the file; moving them to string resources for translation would be a sensible follow-up.

A Compose UI test should pin down the precedence: a message with no user is shown, the same message with isLoading true is not, and the same message with a user present is not. It should check that a blank message gives the fallback sentence, that a tap calls onRetry once and never onClick, and that a failure without onRetry is not clickable and shows no hint. One more case should change only the message from null to text and then tap, since that guards the remember key. A preview of the failed card makes the layout easy to judge by eye.

@@ -1,10 +1,12 @@
 /*
  * Renders one fixed-size user card for a horizontal search results row, switching between a
- * shimmer placeholder and the user's avatar with name text. The shimmer shows while loading or
- * when no user is given. Otherwise the card stacks the avatar, two darkening gradients and a text
- * column in one Box, with later children drawn on top. The click handler is remembered and reads
- * the caller's latest onClick through a State holder, and clicking is disabled while loading. A
- * preview builds a sample user to render the card in the IDE.
+ * shimmer placeholder, a failure message and the user's avatar with name text. The shimmer shows
+ * while loading, or when no user is given and no failure is reported. A reported failure shows
+ * only when there is no user and nothing is loading, and can offer a retry on tap. Otherwise the
+ * card stacks the avatar, two darkening gradients and a text column in one Box, with later
+ * children drawn on top. The click handler is remembered and reads the caller's latest onClick
+ * and onRetry through State holders. Clicking is disabled while loading, and on a failure that
+ * offers no retry. Previews render the card for a failed lookup and for a sample user in the IDE.
  */
 package app.welronex.composeui.components.search
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.welronex.composeui.R
@@ -59,34 +63,71 @@
     ImageShimmer(Modifier.fillMaxSize())
 }
 
+// Shown in place of a failure message that is blank.
+private const val FALLBACK_ERROR_MESSAGE = "Couldn't load this user"
+
+// Visible hint on a failed card that can be retried.
+private const val RETRY_HINT = "Tap to retry"
+
+// Action name that accessibility services can announce for tapping a failed card.
+private const val RETRY_CLICK_LABEL = "Retry"
+
+/**
+ * Draws one user card of the search results row.
+ *
+ * @param entity the user to show, or null while there is none.
+ * @param onClick called with the user when the card of a present user is tapped.
+ * @param isLoading shows the shimmer and disables clicking, whatever else is passed.
+ * @param errorMessage tells why there is no user. It is shown only when entity is null and
+ * isLoading is false. A blank message is replaced by a general one, and null reports no failure.
+ * @param onRetry called when a card that shows a failure is tapped. With null, such a card is not
+ * clickable.
+ */
 @Composable
 fun SearchScreenUserResultLazyRowListItem(
     modifier: Modifier = Modifier,
     entity: UserEntity? = null,
     onClick: (UserEntity) -> Unit = {},
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     ShimmerUtils.createShimmerBrush()
     // The by delegate reads the derived state's value on each access, so showShimmer behaves like
     // a plain Boolean that is true while loading or when entity is null.
     val showShimmer by remember(isLoading, entity) { derivedStateOf { isLoading || entity == null } }
-    // Holds the newest onClick in a State object that keeps the same identity across
-    // recompositions. Listing it as a remember key therefore does not force the handler to be
+    // Hold the newest onClick and onRetry in State objects that keep the same identity across
+    // recompositions. Listing them as remember keys therefore does not force the handler to be
     // rebuilt.
     val latestOnClick = rememberUpdatedState(onClick)
+    val latestOnRetry = rememberUpdatedState(onRetry)
     val currentEntity = remember(entity) { entity }
-    // The handler is rebuilt when isLoading or the remembered user changes. A click while loading,
-    // or with no user, does nothing.
-    val onClickHandler = remember(isLoading, currentEntity, latestOnClick) {
+    // Non-null only when a failure is reported, nothing is loading and there is no user to show.
+    val errorText = errorMessage
+        ?.takeIf { !isLoading && currentEntity == null }
+        ?.ifBlank { FALLBACK_ERROR_MESSAGE }
+    val hasFailed = errorText != null
+    val canRetry = hasFailed && onRetry != null
+    // The handler is rebuilt when isLoading, the remembered user or the failed state changes. A
+    // click on a failed card asks for a retry. A click while loading, or with neither a user nor
+    // a failure, does nothing.
+    val onClickHandler = remember(isLoading, currentEntity, hasFailed, latestOnClick, latestOnRetry) {
         {
-            if (!isLoading) currentEntity?.let { latestOnClick.value(it) }
+            if (!isLoading) {
+                if (hasFailed) latestOnRetry.value?.invoke()
+                else currentEntity?.let { latestOnClick.value(it) }
+            }
         }
     }
 
     // The card is a fixed 140 by 110 in sdp units, with the caller's modifier applied first.
     // Because clickable comes before the size, the whole card is the touch area.
     val cardModifier = modifier
-        .clickable(enabled = !isLoading, onClick = onClickHandler)
+        .clickable(
+            enabled = !isLoading && (!hasFailed || canRetry),
+            onClickLabel = if (canRetry) RETRY_CLICK_LABEL else null,
+            onClick = onClickHandler
+        )
         .background(colorResource(id = R.color.compose_ui_background))
         .height((140.sdp))
         .width((110.sdp))
@@ -94,9 +135,16 @@
 
 
     Box(modifier = cardModifier) {
-        // Chooses between the portrait shimmer, whose 0.75 ratio gives three units of width per
-        // four of height, and the user content.
-        if (showShimmer) {
+        // Chooses between the reported failure, the portrait shimmer, whose 0.75 ratio gives three
+        // units of width per four of height, and the user content. The failure is tested first
+        // because showShimmer is also true whenever there is no user.
+        if (errorText != null) {
+            SearchScreenUserErrorContent(
+                message = errorText,
+                canRetry = canRetry,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else if (showShimmer) {
             val shimmerModifier = Modifier
                 .aspectRatio(0.75f)
                 .padding(0.dp)
@@ -234,6 +282,56 @@
 }
 
 /**
+ * Fills the card with the default avatar, the failure message and, when a retry is possible, a
+ * hint to tap. The dark panel keeps the light text readable on any card background.
+ */
+@Composable
+private fun SearchScreenUserErrorContent(
+    message: String,
+    canRetry: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val messageStyle = TextStyle(
+        color = Color(0xFFFDFDFD),
+        fontSize = 10.ssp,
+        fontWeight = FontWeight(300),
+        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        textAlign = TextAlign.Center
+    )
+    Column(
+        modifier = modifier
+            .background(Color(0xFF000000).copy(alpha = 0.6f))
+            .padding(5.sdp),
+        verticalArrangement = Arrangement.spacedBy(5.sdp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DefaultAvatar(modifier = Modifier.size(40.sdp))
+        // The caller's message can be of any length, so it is cut to leave room for the hint.
+        Text(
+            text = message,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = messageStyle
+        )
+        if (canRetry) {
+            Text(text = RETRY_HINT, maxLines = 1, style = messageStyle)
+        }
+    }
+}
+
+/**
+ * IDE preview that renders the card for a failed lookup that can be retried.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewSearchScreenUserResultLazyRowListItemError() {
+    SearchScreenUserResultLazyRowListItem(
+        errorMessage = "No connection",
+        onRetry = {}
+    )
+}
+
+/**
  * IDE preview that renders the card for a sample user with an avatar URL, using the default
  * onClick and isLoading values.
  */
